When an on-demand configuration update fails, the loader only writes a log line. The caller has no way to find out. This covers three cases: the fetch could not start, the session could not be built, or the received JSON was rejected or threw while being applied. In each case the ConfigUpdater is simply never called, so the app cannot tell "no update yet" from "update failed". It cannot retry or tell the user. The loader should optionally report each such failure, with a short reason, to someone who asks for it. Existing construction and success behaviour must stay exactly as they are.

This loader sits between a server fetch and a ConfigUpdater. On the success path, onResult calls applyConfiguration. When that returns true, it hands the updater an unmodifiable view of configParser.rawConfiguration. Every other outcome ends in a log call and nothing else. When applyConfiguration returns false, control falls through the if without any branch. When anything in onResult throws, the catch logs "Exception %s after receiving update on configuration call back from server" and returns. In onError the message is logged after super.onError. In startAgent the catch logs, clears fetchInProgress and returns false. The file's own header comment says this outright: failures are only logged, never sent to the listeners.

So the gap is in what the loader is for. It exists to push an update on demand, but whoever triggered it learns nothing when the push does not happen. The only signal in the code is startAgent's boolean, and it covers only synchronous failures. The asynchronous ones, which arrive later through onResult or onError, are invisible outside the log.

My plan is a small nested listener interface with one method that takes a reason string, set through a setter on the loader. I prefer a setter to a new constructor parameter. The existing eight-argument constructor is what callers use today, and adding a parameter would force every caller to change or would need a second constructor that duplicates the super call. I also considered extending ConfigUpdater with a failure method. It is defined elsewhere and probably implemented in other places, so changing it from here is not an option. A listener owned by this class keeps the change local. The field is volatile because the callbacks probably arrive on a fetch thread while the setter is called from wherever the loader was created. A private helper reads the field once into a local and returns early when it is null. That keeps the default behaviour identical to today when no listener is set.

The helper also wraps the listener call in its own try/catch and logs if the listener throws. This matters in onResult. There the notification for an unapplied configuration happens inside the existing try block. Without the guard, a throwing listener would land in the outer catch and be reported a second time as if the update itself had failed. In startAgent, the guard keeps a faulty listener from escaping the catch block after fetchInProgress is cleared, so the method still returns false as it does now.

There are four report sites, all on the failure path. The first is the new else branch when applyConfiguration returns false. I word that reason neutrally, "Update configuration was not applied", because I am not certain what every false return means. It is probably a rejected or unparsable payload, but the listener is documented as firing whenever the update does not reach the ConfigUpdater, and that is exactly true of this branch. The other three are the catch in onResult, onError after its log line, and the catch in startAgent after the flag is released. Each reason is a fixed prefix plus the exception message. Even when getMessage is null, the listener gets something like "Agent startup failed: null" rather than a bare null.

Some paths stay exactly as they are. The success path is unchanged: the updater still receives the unmodifiable map, and the listener is not called. The existing log texts, the return values of startAgent, and the clearing of fetchInProgress stay as they are. I only append a call after them. The header comment becomes false with this change, so I rewrite its last sentence to say that failures are logged and reported to the failure listener when one is set.

Here are two concrete cases. Suppose fetchConfig throws an exception whose message is "no network". Today startAgent logs "Agent startup failed with exception no network", clears the flag and returns false. With a listener set, it does the same and then the listener receives "Agent startup failed: no network". Now suppose onResult gets a JSON string for which applyConfiguration returns false. Today the method logs the received response and silently ends. After the change, the listener receives "Update configuration was not applied", and the updater is still not called. With no listener set, both cases behave exactly as they do now.

A test should pin down several things. With no listener, every path behaves as before and nothing throws. When the fetcher throws synchronously, the listener fires once with the startup reason, startAgent returns false and fetchInProgress is false. When applyConfiguration returns false, the listener fires once and the updater never does. When the updater throws inside onResult, the listener fires once with the exception reason. When the listener itself throws from the not-applied branch, it is not called a second time through the outer catch. onError should produce exactly one notification carrying the exception message.

@@ -2,7 +2,8 @@
  * Reloads configuration on demand and pushes it to a ConfigUpdater. startAgent goes straight to a
  * server fetch without loading stored configuration, and no asset path is set, so
  * applyConfiguration loads the received JSON unmerged. When it loads, the updater receives a
- * read-only view of the raw configuration. Failures are only logged, never sent to the listeners.
+ * read-only view of the raw configuration. Failures are logged and, when an UpdateFailureListener
+ * is set, also reported to it with a short reason; the ConfigUpdater only sees successful updates.
  */
 package com.soltefen.mobile.masking;
 
@@ -30,6 +31,34 @@
 
     public final ConfigUpdater configUpdater;
 
+    /**
+     * Receives a short reason whenever an on-demand update does not reach the ConfigUpdater.
+     */
+    public interface UpdateFailureListener {
+        void onUpdateFailed(String reason);
+    }
+
+    private volatile UpdateFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed updates; null stops the reports.
+     */
+    public void setUpdateFailureListener(UpdateFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String reason) {
+        UpdateFailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFailed(reason);
+        } catch (Exception ex) {
+            LOG3.log('s', "Update failure listener threw exception %s", ex.getMessage());
+        }
+    }
+
     public UpdateConfigLoader(ConfigManager config, ConfigFetcher configFetcher, Application application, TaskExecutor taskExecutor, AppInfo mobileAgentSessionAttributes, ValueResolver services, boolean offlineAllowed, ConfigUpdater updater) {
         // A null asset path makes loadAssetConfiguration return the empty configuration, and
         // fetchFromServer is fixed to true.
@@ -51,9 +80,12 @@
                 // The updater gets an unmodifiable view, so it cannot change configParser's raw
                 // map through it.
                 updater.update(Collections.unmodifiableMap(config.rawConfiguration));
+            } else {
+                this.notifyFailure("Update configuration was not applied");
             }
         } catch (Exception ex) {
             LOG3.log('s', "Exception %s after receiving update on configuration call back from server", ex.getMessage());
+            this.notifyFailure("Update configuration failed: " + ex.getMessage());
         }
     }
 
@@ -61,6 +93,7 @@
     public final void onError(TaskAlreadyScheduledException e) {
         super.onError(e);
         LOG3.log('s', "Fetching configuration for update could not start error %s", e.getMessage());
+        this.notifyFailure("Fetching configuration for update could not start: " + e.getMessage());
     }
 
     @Override
@@ -74,6 +107,7 @@
         } catch (Exception e) {
             LOG3.log('e', "Agent startup failed with exception %s", e.getMessage());
             super.fetchInProgress.set(false);
+            this.notifyFailure("Agent startup failed: " + e.getMessage());
         }
         return false;
     }
